The promotion list's loading indicators do not reflect what is actually happening. A swipe-to-refresh spinner stops the moment the gesture is handed off, so it never waits for the reload. A reload while items are on screen brings up the info area's loading GIF alongside the list. An empty answer hides the list but leaves the old promotions in the adapter, ready to show up again. The list area should move cleanly between loading, content and empty states. The spinner should stay up until the request reports back, and never spin forever if it doesn't.

Today the fragment sets visibility in four separate places, and each one pokes at a different subset of the views. onCreateView sets the list and the info area from whether notifications is empty. onRequestLoading shows the info area and the GIF and hides the empty label, but never touches the list. onRequestSuccess hides the GIF and forces the info area visible. onDataReceived sets the list, the info area and the empty label from whether the incoming data is empty. None of them looks at the refresh spinner except the swipe handler, which calls setRefreshing(false) straight after invoking onRefreshListener.

That scattering causes the visible problems. Take a list already holding three promotions when the user swipes. The owner wires the refresh listener to mainViewModel.loadPromotions with the fragment's requestDataListener, so the sequence is onRefresh, then the spinner is stopped, then onRequestLoading. At that point the list is still VISIBLE, because onRequestLoading leaves it alone, and the info area with the GIF becomes VISIBLE too. Two views now claim the screen, while the gesture's own spinner is already gone. onRequestSuccess then hides the GIF but keeps the info area VISIBLE, so an empty info area sits next to the list until onDataReceived arrives with three items and finally sets the list VISIBLE and the info area GONE. The same happens on a tab switch, since the owner also calls loadPromotions when the tab is selected.

The second problem is in onDataReceived. With an empty answer it hides the list and shows the empty label, but clear() and notifyDataSetChanged are only called inside the non-empty branch. A list of three followed by an empty answer therefore leaves notifications at three entries behind the empty label. The existing comment admits this. Anything that makes the list visible again without fresh data would show promotions the server no longer returned.

I want one place that knows what each state means, and every callback should go through it. I'll add a private enum with three values: LOADING, CONTENT and EMPTY. A private applyViewState method will turn a value into the visibility of all four views and the state of the refresh spinner. Each state then sets every view every time, so no state can inherit a stray VISIBLE from an earlier one. CONTENT shows the list and hides the info area, GIF and empty label. EMPTY hides the list and shows the info area with only the empty label. LOADING depends on whether there is something on screen to keep.

For LOADING I considered always showing the GIF, as today, but that is exactly what puts the GIF next to a populated list. When notifications is non-empty, LOADING will keep the list visible, hide the info area, and report progress through the SwipeRefreshLayout spinner. That is the indicator the user already associates with reloading a list. When notifications is empty, there is nothing to keep: the info area shows the GIF and the spinner is stopped. This way only one indicator ever runs. The initial call from onCreateView happens with an empty list, so it lands in the second branch: list GONE, info VISIBLE, GIF VISIBLE, empty label GONE. That matches today's first frame, except that the empty label is now explicitly hidden instead of left at whatever the layout declares.

The spinner needs to outlive the onRefresh call, so setRefreshing(false) can no longer follow it directly. I'll add two small helpers. showRefreshIndicator calls setRefreshing(true) and finishRefresh calls setRefreshing(false). The spinner stops whenever the request reports back: onRequestSuccess, and onDataReceived through CONTENT or EMPTY. The risk is a request that never calls back. The listener interface only exposes onRequestLoading and onRequestSuccess, so a failed load probably produces no callback at all. To cover that, showRefreshIndicator also posts a Runnable on the refresh layout that calls finishRefresh after REFRESH_TIMEOUT_MS, ten seconds, and finishRefresh removes that Runnable. postDelayed and removeCallbacks are plain View methods, so no new dependency is needed.

Ordering in the swipe handler matters. The callbacks post through runOnUiThread, which runs immediately when already on the main thread. If loadPromotions calls back synchronously, the spinner could be stopped inside onRefreshListener.onRefresh(). So the handler arms showRefreshIndicator first and calls the listener afterwards. A synchronous answer then stops the spinner and cancels the timeout, and nothing re-arms it afterwards. When onRefreshListener is null, nobody will load anything, so the handler calls finishRefresh and returns. That keeps today's behaviour for a missing listener, and the setOnRefreshListener comment will say so.

onRequestSuccess will hide the GIF and call finishRefresh, but it will no longer force the info area VISIBLE. In the populated case the info area is GONE, and making it visible is what produced the blank block beside the list. In the empty case it is already VISIBLE from LOADING. Deciding between list and empty label stays with onDataReceived, as the existing comment says.

onDataReceived gets restructured around an unconditional notifications.clear(). For empty data it calls notifyDataSetChanged and applies EMPTY, then returns. For non-empty data it keeps the copy loop, the "new" read-state check, and the notificationMarkSeen call with its ignored result exactly as they are. Then it notifies the adapter and applies CONTENT. Dropping the surrounding if means that block moves one indentation level out, but its logic does not change. The read-state comparison still uses equals on getReadState(), so the null caveat in that comment still holds. The method's doc comment has to change, because the stale items no longer survive an empty answer.

One lifecycle detail comes with the timeout: a pending Runnable would otherwise fire against a view that has been torn down. I'll override onDestroyView to remove refreshTimeoutRunnable from the refresh layout before calling super. The layout is always assigned by then, because onDestroyView only follows onCreateView, and this onCreateView always assigns the layout. Other lifecycle edges stay as they are: the getActivity() calls in the callbacks, onConfigurationChanged, and listViewConfigSize.

Callers see these differences. The refresh spinner now stays up from the gesture until onRequestSuccess or onDataReceived, or for at most ten seconds. A reload over a filled list shows the spinner rather than the GIF. After an empty answer the adapter is empty. The owner's calls to newInstance, setNotificationListListener, setOnRefreshListener, getRequestDataListener and onDataReceived keep their signatures and order, so the activity compiles and drives the fragment as before.

Two runs show the result. Three items, then a swipe: today the spinner stops at once, the GIF appears beside the list, and a blank info area lingers until data arrives. With the new code the list stays alone on screen with the spinner running until the request reports back. Three items, then an empty answer: today the list is hidden with three entries still in notifications. With the new code notifications holds zero entries, the adapter is notified, and only the empty label shows.

A test should pin down the following. After a swipe with a listener set, isRefreshing() stays true until onRequestSuccess. With no listener it is false right after the gesture. A populated LOADING leaves listView VISIBLE and infoView GONE, and an empty LOADING shows the GIF with the spinner off. An empty onDataReceived after a filled one leaves getCount() at zero with emptyView VISIBLE. Advancing the main looper past ten seconds with no callback stops the spinner.

@@ -65,6 +65,33 @@
     private MainViewModel.RequestDataListener requestDataListener;
     private NotificationListItemAdapter listItemAdapter;
     /**
+     * How long the refresh spinner may run without an answer before it is stopped anyway, so a
+     * request that never reports back cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Posted on the refresh layout whenever the spinner starts, and removed when it stops.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * The states the list area can be in. applyViewState turns each one into the visibility of
+     * the list, the info area, the loading GIF and the empty label, so those four never disagree.
+     */
+    private enum ViewState {
+        /** A request is running. */
+        LOADING,
+        /** The list holds items to show. */
+        CONTENT,
+        /** The last answer held no items. */
+        EMPTY
+    }
+    /**
      * Starts as a no-op. The adapter gets whatever listener this field holds when onCreateView
      * runs, while updateListNotification reads the field each time it is called.
      */
@@ -76,7 +103,9 @@
     };
 
     /**
-     * Called on each swipe-to-refresh gesture, before the spinner is stopped.
+     * Called on each swipe-to-refresh gesture. The spinner keeps running until the request
+     * reports back through requestDataListener or onDataReceived, or until the refresh timeout
+     * runs out.
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -101,6 +130,64 @@
     private void updateListNotification(NotificationDetail notificationDetail) {
         if (notificationDetail == null) return;
         notificationListListener.onNotifyChange(notificationDetail);
+    }
+
+    /**
+     * Shows one of the list area states. Must run on the main thread after onCreateView.
+     */
+    private void applyViewState(ViewState state) {
+        boolean hasItems = !notifications.isEmpty();
+        switch (state) {
+            case LOADING:
+                emptyView.setVisibility(View.GONE);
+                if (hasItems) {
+                    // Items are already on screen: keep them and report progress with the
+                    // refresh spinner instead of showing the loading GIF next to the list.
+                    listView.setVisibility(View.VISIBLE);
+                    infoView.setVisibility(View.GONE);
+                    loadingImage.setVisibility(View.GONE);
+                    showRefreshIndicator();
+                } else {
+                    // Nothing to keep: the loading GIF in the info area takes over from the
+                    // refresh spinner, so only one indicator runs at a time.
+                    listView.setVisibility(View.GONE);
+                    infoView.setVisibility(View.VISIBLE);
+                    loadingImage.setVisibility(View.VISIBLE);
+                    finishRefresh();
+                }
+                break;
+            case CONTENT:
+                listView.setVisibility(View.VISIBLE);
+                infoView.setVisibility(View.GONE);
+                loadingImage.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                finishRefresh();
+                break;
+            case EMPTY:
+                listView.setVisibility(View.GONE);
+                infoView.setVisibility(View.VISIBLE);
+                loadingImage.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                finishRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Starts the refresh spinner and (re)arms the timeout that stops it if no answer arrives.
+     */
+    private void showRefreshIndicator() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the refresh spinner and drops the pending timeout.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @NonNull
@@ -160,6 +247,15 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         listViewConfigSize();
+    }
+
+    /**
+     * Drops the refresh timeout together with the views it would touch.
+     */
+    @Override
+    public void onDestroyView() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @SuppressLint("ResourceType")
@@ -235,13 +331,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (onRefreshListener == null) {
+                    // Nobody will load new data, so there is nothing to wait for.
+                    finishRefresh();
+                    return;
+                }
+                // The gesture already shows the spinner. Arm the timeout before calling the
+                // listener, because its callbacks may run right away and stop the spinner.
+                showRefreshIndicator();
                 // Call the listener and refresh the data
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh();
-                }
-                // The spinner is stopped right after the listener is called, so it does not wait
-                // for new data to arrive.
-                swipeRefreshLayout.setRefreshing(false);
+                onRefreshListener.onRefresh();
             }
         });
 
@@ -249,9 +348,8 @@
         listViewConfigSize();
 
 
-        // Update info, empty view display
-        listView.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
-        infoView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        // Nothing has been received yet, so start in the loading state with the GIF showing.
+        applyViewState(ViewState.LOADING);
 
         // Each callback posts its view changes through runOnUiThread, so they run on the main
         // thread whichever thread calls them.
@@ -262,11 +360,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Loading state: the info area shows the spinner and hides the empty
-                        // label.
-                        infoView.setVisibility(View.VISIBLE);
-                        loadingImage.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        // Loading state: the refresh spinner over a filled list, or the GIF in
+                        // the info area when there is nothing to show yet.
+                        applyViewState(ViewState.LOADING);
                     }
                 });
             }
@@ -277,10 +373,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hides only the spinner and leaves the info area visible. onDataReceived
-                        // then decides whether the list or the empty label is shown.
-                        infoView.setVisibility(View.VISIBLE);
+                        // The request is over: stop both indicators and leave the rest as it
+                        // is. onDataReceived then decides whether the list or the empty label is
+                        // shown.
                         loadingImage.setVisibility(View.GONE);
+                        finishRefresh();
                     }
                 });
             }
@@ -290,8 +387,8 @@
     }
 
     /**
-     * With empty data, the list is hidden and the empty label shown, but the earlier items stay in
-     * the list. With non-empty data, the list contents are replaced.
+     * Replaces the list contents and ends any running refresh. With empty data the earlier items
+     * are dropped as well, and only the empty label is shown.
      */
     @Override
     public void onDataReceived(ArrayList<NotificationDetail> notificationData) {
@@ -299,40 +396,42 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listView.setVisibility(notificationData.isEmpty() ? View.GONE : View.VISIBLE);
-                infoView.setVisibility(notificationData.isEmpty() ? View.VISIBLE : View.GONE);
-                emptyView.setVisibility(notificationData.isEmpty() ? View.VISIBLE : View.GONE);
-                if (!notificationData.isEmpty()) {
-                    notifications.clear();
-                    ArrayList<String> unseenIdList = new ArrayList<>();
-                    for (NotificationDetail notificationDetail: notificationData) {
-                        notifications.add(notificationDetail);
-                        // The read state is compared with "new" through equals, so getReadState()
-                        // must not return null.
-                        if (notificationDetail.getReadState().equals("new")) {
-                            unseenIdList.add(notificationDetail.getNotificationId());
+                notifications.clear();
+                if (notificationData.isEmpty()) {
+                    // Drop the old items too, so they cannot show up again behind the empty label.
+                    listItemAdapter.notifyDataSetChanged();
+                    applyViewState(ViewState.EMPTY);
+                    return;
+                }
+                ArrayList<String> unseenIdList = new ArrayList<>();
+                for (NotificationDetail notificationDetail: notificationData) {
+                    notifications.add(notificationDetail);
+                    // The read state is compared with "new" through equals, so getReadState()
+                    // must not return null.
+                    if (notificationDetail.getReadState().equals("new")) {
+                        unseenIdList.add(notificationDetail.getNotificationId());
+                    }
+                }
+                // Mark new notifications as seen
+                if (!unseenIdList.isEmpty()) {
+                    // The result is ignored either way, and the local read states are not
+                    // changed here.
+                    ApiManager.getInstance().notificationMarkSeen(unseenIdList, new ISdkNotificationUpdateListener() {
+                        @Override
+                        public void onSuccess() {
+                            // Do nothing
                         }
-                    }
-                    // Mark new notifications as seen
-                    if (!unseenIdList.isEmpty()) {
-                        // The result is ignored either way, and the local read states are not
-                        // changed here.
-                        ApiManager.getInstance().notificationMarkSeen(unseenIdList, new ISdkNotificationUpdateListener() {
-                            @Override
-                            public void onSuccess() {
-                                // Do nothing
-                            }
-
-                            @Override
-                            public void onError(SdkException error) {
-                                // Do nothing
-                            }
-                        });
-                    }
-
-                    // Reset view
-                    listItemAdapter.notifyDataSetChanged();
-                }
+
+                        @Override
+                        public void onError(SdkException error) {
+                            // Do nothing
+                        }
+                    });
+                }
+
+                // Reset view
+                listItemAdapter.notifyDataSetChanged();
+                applyViewState(ViewState.CONTENT);
             }
         });
     }
@@ -346,7 +445,8 @@
     }
 
     /**
-     * A null listener is allowed, because onRefresh checks for null before calling it.
+     * A null listener is allowed: a swipe then stops the spinner at once, since nothing will load
+     * new data.
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
